The helmet, chestplate and leggings each end their armor-model method with the same three lines: sneaking and child come from the wearer, and field_217113_d comes from the default model. Only the helmet explains why. Any fix to how worn parts are posed must be made three times and kept in step. The pose should be copied in one place, with the rendered result unchanged.

Each of the three getArmorModel overrides builds a fresh BipedModel and replaces the parts that belong to its slot. The helmet replaces the head, the chestplate replaces body and both arms, and the leggings replace both legs. Each then sets field_78117_n from the wearer's func_70093_af, copies field_217113_d from the _default model, sets field_217114_e from the wearer's func_70631_g_, and returns the model. Those three assignments and the return are identical in all three places. The comment explaining them sits only above the helmet's copy. This is where the duplication comes from: the posing has nothing to do with the slot, but it was written out once per anonymous item class.

I want one private static method on the outer class that takes the new model, the wearer and the default model, sets the three fields and returns the model. Each override then finishes with a single return of that call. Returning the model keeps every call site to one line and keeps the current order, so the parts are swapped first and the pose is applied afterwards. Another option is to pull all three anonymous ArmorItem classes into one named subclass that takes a texture path and a part-swapping callback. That would remove more code, but it also rewrites the registration lines and the getArmorTexture overrides, which have nothing to do with the pose. The helper is the smaller and more focused change.

The helper has to carry @OnlyIn(Dist.CLIENT), like the overrides that call it, because BipedModel is a client-side class and the method has to disappear on a dedicated server in the same way they do. An anonymous class can call a private static method of its enclosing class, so no extra visibility is needed. The helmet's explanatory comment moves to the helper's documentation and now speaks of the swapped parts in general, because it applies to all three slots. I can put the helper directly after initElements, next to the last of its callers. The static helmet, body and legs fields and the registry names stay as they are, so the procedures that compare against those items or put them in armor slots are not affected.

The behaviour should stay exactly the same. Take a sneaking adult player wearing the chestplate. Today the returned model has field_78117_n true and field_217114_e false, and field_217113_d equals _default's value. With the helper, the same model instance comes back with the same three values. For a child entity wearing the leggings, field_217114_e is true both before and after. No other field of the model is touched on either path.

A test that pins this down would call getArmorModel for each of the three items with a wearer that is sneaking and a child, plus a _default model that has a known field_217113_d. It would then check that each result carries all three values and still holds the swapped head, body and arms, or legs. That needs a client environment, so it probably belongs with the existing procedure tests only if their setup already loads client classes. I still have to check that.

@@ -103,12 +103,7 @@
 				// Only the head is swapped, taken from a new ModelgaydsdffDDD, whose boxes keep
 				// the 64 by 64 layout set in its constructor.
 				armorModel.field_78116_c = new DItem.ModelgaydsdffDDD().head;
-				// The sneaking and child flags come from the wearer, and field_217113_d comes from
-				// the default model, so the swapped part is posed like the wearer.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -130,10 +125,7 @@
 				armorModel.field_78115_e = new ModelROD().body;
 				armorModel.field_178724_i = new ModelROD().leftArm;
 				armorModel.field_178723_h = new ModelROD().rightArm;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -151,10 +143,7 @@
 				// Only the two legs are swapped, each from a separate Modelgayd.
 				armorModel.field_178722_k = new Modelgayd().leftLeg;
 				armorModel.field_178721_j = new Modelgayd().rightLeg;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -163,6 +152,19 @@
 				return "den:textures/rod.png";
 			}
 		}.setRegistryName("d_leggings"));
+	}
+
+	/**
+	 * Shared by every armor piece: the sneaking and child flags come from the wearer, and
+	 * field_217113_d comes from the default model, so the swapped parts are posed like the wearer.
+	 * Returns the same model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseLikeWearer(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
